When the coupon query goes wrong, customers get the same technical sentence about backend data parsing whether nothing came back or only some coupons were readable, and an empty result says nothing at all. Customers should be told in plain Chinese which of these happened, including how many coupons were read when the list is incomplete, so they know whether to retry or contact support.

Today the callback has one sentence for every failure. A null `json` and a `JSONException` both produce "后台数据解析有误，请联系服务器客服", which talks about backend parsing and server support, terms that mean little to a bank customer. The two situations also call for different actions: a missing response is probably temporary and worth retrying, while unreadable data is something support has to look at. An empty `couponsList` never enters the loop, throws nothing, and goes straight on to `setAdapter` without a word.

The most misleading case is a failure partway through. The comment in the catch already states that coupons read before the error stay in the lists and that the pager is still set, so the customer sees a plausible set of coupons next to a message that does not say the set is incomplete. To word that properly I need to know how many entries were read. I keep a local `readCount`, declared ahead of the `try` so the catch can use it, and raise it once an entry has gone into either list. Taking the sizes of `unusedCoupons` and `usedCoupons` instead would be less reliable, because those lists belong to the activity and might already hold coupons from an earlier query.

Take five entries where the fourth cannot be read. The present code leaves three coupons in the lists and shows the general parsing sentence. The new code leaves the same three and shows "部分优惠券数据有误，仅读取到3张，请联系客服". If the first entry is the bad one, or `couponsList` itself is missing, the count is 0 and the text becomes "优惠券数据有误，未能读取，请联系客服", which avoids an odd "0张". A null response now gives "未获取到优惠券信息，请稍后重试". I do not mention the network there, since null alone does not prove that the connection is at fault.

For an array of length 0 the loop finishes with `readCount` at 0, and the customer sees "暂无优惠券". That check sits after the loop but inside the `try`, so an exception skips it and a failed read never claims that there are no coupons. I still have to check whether the pages show an empty text of their own; if they do, the toast merely repeats it. All the messages stay short toasts, so I keep each to one brief sentence.

Which list a coupon lands in does not change, and neither does the adapter being set at the end of the method. `CouponActivity` only constructs the callback with itself, so it needs no adjustment. A test should pin down four texts: null, empty array, failure on the first entry, and failure after several good ones, the last with the right number. It should also confirm that a fully readable, non-empty list shows no toast and that the adapter is set in every one of these cases. I also extend the class comment, since telling the customer about the outcome is now a distinct part of what this callback does.

@@ -2,7 +2,8 @@
  * Handles the coupon query response. Each couponsList entry becomes a Coupon with reformatted
  * dates, and it goes to the activity's unused list when its status is "0" and today falls in its
  * period, or to the used list otherwise. The pager adapter is set afterwards whatever the outcome,
- * so both pages are built from whatever was parsed.
+ * so both pages are built from whatever was parsed. A toast tells the customer when no response
+ * came, when there are no coupons, and when some or all of the entries could not be read.
  */
 package com.bridetor.nxybank.app.more.coupon;
 
@@ -30,6 +31,8 @@
         Log.d("TAG", "--------");
 
         if (json != null) {
+            // Entries of this response already placed in a list; the messages below depend on it
+            int readCount = 0;
             try {
                 JSONArray array = json.getJSONArray("couponsList");
                 for (int i = 0; i < array.length(); i++) {
@@ -53,15 +56,25 @@
                     } else {
                         activity.usedCoupons.add(new Coupon(no, secure, amt, type, beginTime, endTime, status));
                     }
+                    readCount++;
+                }
+                if (readCount == 0) {
+                    ToastUtils.showShortToast(activity, "暂无优惠券");
                 }
             } catch (JSONException e) {
                 // A parse error partway through leaves the coupons read so far in the lists, and
-                // the pager is still set below.
+                // the pager is still set below, so the message says that the list is incomplete.
                 e.printStackTrace();
-                ToastUtils.showShortToast(activity, "后台数据解析有误，请联系服务器客服");
+                if (readCount > 0) {
+                    ToastUtils.showShortToast(activity,
+                            "部分优惠券数据有误，仅读取到" + readCount + "张，请联系客服");
+                } else {
+                    ToastUtils.showShortToast(activity, "优惠券数据有误，未能读取，请联系客服");
+                }
             }
         } else {
-            ToastUtils.showShortToast(activity, "后台数据解析有误，请联系服务器客服");
+            // Nothing came back, so trying again is more useful than contacting support
+            ToastUtils.showShortToast(activity, "未获取到优惠券信息，请稍后重试");
         }
 
         activity.viewPager.setAdapter(new CouponPagerAdapter(activity));
